A Tab that travels through a Parcel loses its type. Whatever value it had before, it comes back as "sticker", and the same happens to every tab nested in its children. A screen that receives a tab from another component therefore cannot trust type after the hand-over. Make the parcel carry type for a tab and for all its nested tabs, and rework the hand-written parcel code so that its reading and writing halves are easier to keep in step. Constructor calls, equality and all other restored values must stay as they are.

The type property is declared in the body of Tab with the initial value "sticker", outside the primary constructor. The parcel code deals only with constructor values: writeToParcel finishes with span, and createFromParcel returns a freshly constructed Tab straight away. Nothing writes type and nothing assigns it afterwards, so the restored object keeps its initial value. The comment on the property even states this outcome.

That is a quiet kind of data loss. Type is a var, so it is clearly meant to hold other values, and any receiver that branches on it takes the "sticker" path after a hand-over without an exception or any other sign. The restored tab also compares equal to the one that was sent, because type is not part of equals, so an ordinary equality check does not reveal the difference either.

Take a tab whose type has been set to "pack", with waAction 0 and span 3. At present the tail of its parcel is 0, then the presence flag 1, then 3, and the reader builds a Tab whose type is "sticker". With the new code the tail is 0, 1, 3 and then the string "pack". The reader consumes that string after constructing the object and assigns it, so the result has type "pack".

The obvious alternative is to move type into the primary constructor. I reject it because it changes much more than the parcel. Type would join equals, hashCode and toString, and the constructor signature would grow. The Java fragment that creates a Tab passes all fourteen arguments by position, and Java cannot use Kotlin default values there, so that call would stop compiling. Keeping the property where it is and assigning it on the finished object avoids both effects.

Two extra statements would be enough to carry the value, but the surrounding code makes such additions riskier than they should be. The reader passes a long run of unnamed parcel.readInt() and parcel.readString() calls to the constructor. Three integers in a row follow children, namely redDotCount, redDotTapBehavior and redDotStyle, and swapping two of them on one side would compile and silently mix up the values. Since I am extending this sequence anyway, I want each read to state which property it fills.

Named arguments give exactly that. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters, so the listed order is still the parcel order and has to match the writer. That point is easy to miss, because reordering named arguments is normally harmless, so it deserves a comment at the call. The two casts on title and key stay, so a null in either position still throws.

The other awkward part is the encoding of nullable values. The children list and span both use a presence flag, and each half of that encoding is written inline, far from its counterpart. I move them into private Parcel extension functions in the companion object, with writeTabs next to readTabs and writeNullableInt next to readNullableInt. Both writeToParcel and the nested TabCreator can call private companion functions, so nothing new becomes public.

I keep the same encoding inside those helpers. A null list still writes 0. An empty list writes 1 and then 0, so the two remain distinct after reading. Two children write 1, then 2, then the full sequence of each child. The reader still builds the list in a simple loop up to the stored size, which also preserves how it treats an unusual size value.

Nested tabs are the case where a one-sided change would do the most harm. Each child is written by its own writeToParcel call and read by CREATOR.createFromParcel, so its type string sits at the end of the child's own sequence, in the middle of the parent's data. If the child wrote that string and the reader did not consume it, the next child, or the parent's redDotCount, would be read from the wrong position. Because the string is read inside createFromParcel, every level consumes exactly what it wrote.

For a concrete nested case, consider a parent of type "pack" with two children, the first of type "pack" and the second left at "sticker". Today all three come back as "sticker". With the new code the parcel holds 1 and 2, then the first child's values ending in "pack", then the second child's values ending in "sticker", then the parent's remaining values ending in its own "pack". Each tab gets back its own type, and redDotCount is still read directly after the second child.

I put type last rather than beside title or key. It is the only value that cannot go through the constructor, so reading it after the constructor call matches how it has to be applied. The order of the existing values is then untouched, and only one string is appended per tab. The property has a non-null type, so the writer always supplies a string, and the reader can use the same kind of cast as it does for title and key.

Appending a value does change the byte sequence, so a writer and a reader from different builds would not understand each other. A Parcel is meant for passing data between components and not for permanent storage, and both ends here are most likely in the same application build. It still has to be checked that no code marshals a Tab to bytes and saves them, since such data would no longer line up. The JSON side is a separate path and is not involved.

Two comments need attention as well. The one on type says that it is left out of the parcel, which becomes false, so it should say that the parcel carries the value while equals, hashCode and toString still leave it out. The header's rule about matching field order stays valid, but it should mention that type ends the sequence and that nested lists and optional ints go through paired helpers.

A test should write a Tab to a Parcel, reset the data position to 0 and read it back in an environment with a working Parcel implementation. It needs a different value for every integer, so that a swapped pair fails, and it must assert type explicitly at each level, because equality ignores it. It should cover null, empty and filled children as well as null, 0 and 3 for span. Writing two tabs one after the other and checking that no data remains after reading both would pin down that each reader consumes precisely one tab.

@@ -3,7 +3,8 @@
  * generated Moshi adapter and passed between Android components as a hand-written Parcelable. Its
  * hot marker stays pending until markSelected stores a flag under "tab_sticker_<key>_selected" in
  * AppContext (hotStyle 1) or KeyValueStore (hotStyle 2). writeToParcel and TabCreator must keep
- * the same field order.
+ * the same field order, which ends with type; nested lists and optional ints go through the paired
+ * read and write helpers in the companion object.
  */
 package com.bratelio.sticker.moudle.main.config
 
@@ -37,8 +38,8 @@
     val span: Int? = null
 ) : Parcelable{
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, toString and the
-     * parcel; a parcelled Tab comes back as "sticker".
+     * Declared outside the constructor, so it is left out of equals, hashCode and toString. The
+     * parcel does carry it: writeToParcel writes it last and TabCreator sets it on the new Tab.
      */
     var type:String="sticker"
 
@@ -84,6 +85,51 @@
          */
         @JvmField
         val CREATOR:Parcelable.Creator<Tab> =TabCreator()
+
+        /**
+         * A presence flag keeps null distinct from an empty list. Example: two children write 1,
+         * then 2, then each child's full field sequence in turn, its type included.
+         */
+        private fun Parcel.writeTabs(tabs: List<Tab>?, flags: Int) {
+            if (tabs == null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tabs.size)
+            for (tab in tabs){
+                tab.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTabs(): List<Tab>? {
+            if (readInt() == 0){
+                return null
+            }
+            val size = readInt()
+            val tabs = mutableListOf<Tab>()
+            for (i in 0 until size){
+                tabs.add(CREATOR.createFromParcel(this))
+            }
+            return tabs
+        }
+
+        /**
+         * A presence flag keeps null distinct from any int value: null writes 0, and 3 writes 1
+         * then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
     class TabCreator : Parcelable.Creator<Tab>{
         /**
@@ -93,29 +139,27 @@
         override fun createFromParcel(parcel: Parcel): Tab {
 
             // The casts on the first two strings throw if title or key was written as null.
-            return Tab(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val tempList = mutableListOf<Tab>()
-                    for (i in 0 until size){
-                        tempList.add(Tab.CREATOR.createFromParcel(parcel))
-                    }
-                    tempList
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            // Named arguments are evaluated in the order listed here, so that order must match
+            // writeToParcel.
+            val tab = Tab(
+                title = parcel.readString() as String,
+                key = parcel.readString() as String,
+                uiStyle = parcel.readInt(),
+                hotStyle = parcel.readInt(),
+                isAnim = parcel.readInt() != 0,
+                url = parcel.readString(),
+                children = parcel.readTabs(),
+                redDotCount = parcel.readInt(),
+                redDotTapBehavior = parcel.readInt(),
+                redDotStyle = parcel.readInt(),
+                activityTagTitle = parcel.readString(),
+                activityTag = parcel.readString(),
+                waAction = parcel.readInt(),
+                span = parcel.readNullableInt()
             )
+            // type is no constructor parameter, so it is set on the finished tab.
+            tab.type = parcel.readString() as String
+            return tab
         }
         override fun newArray(size: Int): Array<Tab?> {
             return arrayOfNulls(size)
@@ -135,30 +179,15 @@
         dest.writeInt(this.hotStyle)
         dest.writeInt(if (this.isAnim) 1 else 0)
         dest.writeString(this.url)
-        // Example: two children write 1, then 2, then each child's full field sequence in turn.
-        if (this.children == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            val nums = this.children.size
-            dest.writeInt(nums)
-            for (tab in this.children){
-                tab.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTabs(this.children, flags)
         dest.writeInt(this.redDotCount)
         dest.writeInt(this.redDotTapBehavior)
         dest.writeInt(this.redDotStyle)
         dest.writeString(this.activityTagTitle)
         dest.writeString(this.activityTag)
         dest.writeInt(this.waAction)
-        // A presence flag keeps a null span distinct from any int value: null writes 0, and span 3
-        // writes 1 then 3.
-        if (this.span == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(span)
-        }
+        dest.writeNullableInt(this.span)
+        // Last, because TabCreator can only set it once the constructor values are read.
+        dest.writeString(this.type)
     }
 }
